When a tap on the two-option toggle seems to do nothing, logcat gives no hint why: repeat taps, a missing callback and a zero-width highlight all pass silently. Log each selection change and these three cases, leaving the toggle's behaviour unchanged.

selectOption has two silent outcomes at its start. If position equals activePosition, it returns at once. Otherwise it stores the new position and runs callback?.invoke(), and the safe call does nothing when no callback has been set. A third case concerns the slide, whose distance is the width of binding.selectedView: at a width of 0 the highlight has nowhere to go. To someone watching the screen, all three can look like a tap that was lost.

I want messages at these decision points rather than in onLeftClick and onRightClick, because the click handlers only know that a tap arrived, not what became of it. An ignored tap and a normal change are ordinary events, so they go out at debug level. A missing callback and a zero width suggest a setup or layout mistake, so they are warnings. The platform's Log class is enough, and a private TAG keeps the messages easy to filter. I log positions only and leave the label texts out.

Take activePosition at 0. A click on the left option calls selectOption(0), which today returns without a trace; with the change it still returns, but first logs that position 0 is already active. A click on the right option with no callback set makes activePosition 1 today and notifies nobody. With the change the same happens, but logcat shows the move from 0 to 1 and a warning about the missing callback.

Order matters in two spots. The change message has to be built before activePosition is overwritten, or it would report the new value twice. The width is read after the callback, since a callback could affect the layout, and the check must not return early, because the label colours still have to change. QRCodeMainActivity calls setOptions with two strings, and that call is unaffected. A test should pin down that a repeat selection logs once and does not invoke the callback, and that a real change invokes it exactly once with activePosition already updated.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,10 @@
 import app.util.AnimationUtils
 
 class TwoOptionNewView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        private const val TAG = "TwoOptionNewView"
+    }
 
     private var binding: TwoOptionsViewBinding
     /**
@@ -65,10 +70,21 @@
     // position is 0 for the left and 1 for the right
     private fun selectOption(position: Int) {
         // A repeat click on the active side fires no callback and starts no animation.
-        if (position == activePosition) return
+        if (position == activePosition) {
+            Log.d(TAG, "Selection ignored, position $position is already active")
+            return
+        }
+        Log.d(TAG, "Selection changes from position $activePosition to $position")
         // Set before the callback so the listener reads the new position.
         activePosition = position
+        if (callback == null) {
+            Log.w(TAG, "No callback set, nobody is told about position $position")
+        }
         callback?.invoke()
+        // The slide distance is this width, so at 0 the highlight stays where it is.
+        if (binding.selectedView.width == 0) {
+            Log.w(TAG, "Highlight width is 0, it cannot slide to position $position")
+        }
         if (position == 1) {
             if (darkMode) {
                 // The chosen label gets the theme color at once, and the other label turns orange
